The secondary tab can never show a header. Both fragments it builds for the tab, the video flow and the news list container, have their header flag forced off, so a screen that wants a header has no way to ask for one. It should be possible to choose whether the tab's fragment has a header. A fragment already in place should be reused only when it was built with the same header choice, so the wrong one is not kept. Callers that make no choice should keep today's behaviour: no header, and the same reuse and cache results.

Today onChanged reads the Boolean emission and picks a fragment type. True selects a VideoFlowFragment, while false or null select a NewsListContainerFragment. It reuses existingFragment when that fragment already has the chosen type; otherwise it builds a new one and fills its arguments Bundle. In both build paths the header flag is a constant false. The video branch puts "b_has_header_flag_key" as false under a comment saying the video fragment is created with no header. The news branch puts "arg_has_header_key" as false next to the cache flag. Nothing the observer receives can change either value.

That is the gap. Both fragment types already read a header flag from their arguments, so they probably support a header. The observer is the only place that decides the value, and it always decides "no". The missing piece is a way to pass the choice in, plus a reuse rule that respects it.

The choice belongs to the observer, not to the emission. The LiveData value already means "video or news, and for null, no cache". Giving it a third meaning would change what current emitters mean. So I store a final boolean hasHeader next to the other constructor values. I keep the existing five-argument constructor and have it delegate to a new six-argument one with false. The Kotlin call in SecondaryTabFragment passes exactly those five values, so it compiles unchanged and gets a fragment without a header, as it does now. Like the other inputs, the field is copied into a local at the top of onChanged.

Reuse has to change as well, or the option is only half real. Suppose an observer asks for a header while existingFragment is a VideoFlowFragment built earlier without one. Today that fragment is reused on type alone, so the tab silently ignores the request. A type match is therefore no longer enough: the existing fragment's own header argument must also equal hasHeader. When it does not, the code behaves as it does for a type mismatch today. chosen stays null and a fresh fragment with the right flag is built below.

To read the existing fragment's flag I add a small private static helper, headerMatches. It takes the candidate fragment, the argument key and the wanted value. It reads getArguments(), treats a missing Bundle or a missing key as false, and compares the result with the wanted value. Defaulting to false is deliberate. It is exactly what every fragment built by this observer has carried so far. An existing fragment with no arguments is therefore reused under the default option just as it is today.

The two key strings now appear twice each: once when reading a reused fragment and once when building a new one. I lift them into private constants, VIDEO_HEADER_KEY and NEWS_LIST_HEADER_KEY, with the same text as today. This keeps the read side and the write side from drifting apart. The stored text stays identical, so the fragments read the same keys as before. The cache key and the URL key stay as literals because nothing new reads them.

In the video branch, the one-line ternary becomes an instanceof test with a nested header check. On a match, chosen is set and the existing "Secondary exist VideoFlowFragment tag is " message is logged, in the same order as now. On a header mismatch, a separate message says the existing fragment has another header. Without it, the log would show "new a VideoFlowFragment" with no hint of why a fragment of the right type was dropped. The news branch gets the same shape in place of the fragment4 ternary, keeping its exist message before chosen is set.

On the build side, the video arguments put VIDEO_HEADER_KEY with hasHeader. The comment that claimed a fixed "no header" now says the value is the setting chosen at construction. The news arguments put NEWS_LIST_HEADER_KEY with hasHeader, and the cache line stays as it is. The comment above NewsListArgumentsBlock speaks of "the two fixed flags". That becomes false once the header is variable, so it now names the header and cache flags. The class comment at the top also gains a sentence on the header choice and its effect on reuse.

Now two examples. First, take the current caller with the default option, where bool is false and existingFragment is a NewsListContainerFragment this observer built earlier. Today it is reused because the type matches. Under the new lines, headerMatches reads false from "arg_has_header_key", compares it with hasHeader false, and the fragment is reused with the same log line. Take instead bool null with no existing fragment. Today that gives a new news list with header false and cache false. Afterwards it gives the same, because the null-to-no-cache rule is untouched.

Second, take an observer built with hasHeader true, where bool is true and existingFragment is a VideoFlowFragment whose arguments hold "b_has_header_flag_key" false. Today the option cannot be expressed, and this fragment would be reused headerless. Under the new lines, the instanceof test passes, headerMatches returns false, and the mismatch line is logged. chosen stays null, so a new VideoFlowFragment is built with "arg_api_url_key" set to openContentUrl and "b_has_header_flag_key" true. It then goes to onAfterBuild with fragmentTag. The guarantee of exactly one callback with a non-null fragment still holds, because every path ends with a new fragment whenever reuse is refused.

One edge case is an existingFragment created somewhere else with its header flag already true. It would stop being reused under the default false. Fragments reaching this observer are probably always ones it built itself and passed back by tag, which would always carry false. I still want to check that assumption in SecondaryTabFragment before relying on it. Another edge case is an argument-setting failure inside the try block. That path still prints the stack trace and keeps the fragment, so a fragment could end up without the wanted header. This matches how the URL is already handled there.

A test should pin several things. With the five-argument constructor, the three emissions give the same fragment types and the same header and cache flags as before, with header false. An existing fragment of the right type and a matching header is passed through unchanged. A matching type with a different header yields a new instance carrying hasHeader. A fragment with null arguments counts as headerless. In every case onAfterBuild is invoked once with a non-null fragment and fragmentTag.

@@ -4,6 +4,8 @@
  * false or null select a news list container. An existing fragment passed at construction is
  * reused when it already has the selected type; otherwise a new one is created whose arguments
  * carry the content URL. The callback runs once per emission, and always with a non-null fragment.
+ * Whether the chosen fragment shows a header is fixed at construction and defaults to no header;
+ * an existing fragment is only reused when its own header setting matches that choice.
  */
 package app.main;
 
@@ -26,13 +28,30 @@
     public final SecondaryTabFragment fragment;
     public final Fragment existingFragment;
     public final String fragmentTag;
+    public final boolean hasHeader;
+
+    private static final String VIDEO_HEADER_KEY = "b_has_header_flag_key";
+    private static final String NEWS_LIST_HEADER_KEY = "arg_has_header_key";
 
     public SecondaryTabObserver(Function2 onAfterBuild, SecondaryTabFragment fragment, String fragmentTag, Fragment existingFragment, String openContentUrl) {
+        this(onAfterBuild, fragment, fragmentTag, existingFragment, openContentUrl, false);
+    }
+
+    public SecondaryTabObserver(Function2 onAfterBuild, SecondaryTabFragment fragment, String fragmentTag, Fragment existingFragment, String openContentUrl, boolean hasHeader) {
         this.onAfterBuild = onAfterBuild;
         this.fragment = fragment;
         this.fragmentTag = fragmentTag;
         this.existingFragment = existingFragment;
         this.openContentUrl = openContentUrl;
+        this.hasHeader = hasHeader;
+    }
+
+    // Compares the header flag stored in a fragment's arguments with the wanted one. Missing
+    // arguments or a missing key count as no header, which is how fragments were built by default.
+    private static boolean headerMatches(Fragment candidate, String headerKey, boolean wanted) {
+        Bundle arguments = candidate.getArguments();
+        boolean present = arguments != null && arguments.getBoolean(headerKey, false);
+        return present == wanted;
     }
 
     @Override
@@ -42,6 +61,7 @@
         String fragmentTag = this.fragmentTag;
         Fragment existingFragment = this.existingFragment;
         String openContentUrl = this.openContentUrl;
+        boolean hasHeader = this.hasHeader;
         Boolean bool = (Boolean) obj;
         Intrinsics.checkNotNullParameter(onAfterBuild, "$onAfterBuild");
         Intrinsics.checkNotNullParameter(secondaryTabFragment, "this$0");
@@ -60,10 +80,15 @@
                 if (videoFlag.booleanValue()) {
                     if (existingFragment != null) {
                         // A type mismatch, for example an existing news list when video is wanted,
-                        // leaves chosen null, and a new video fragment is built below.
-                        chosen = existingFragment instanceof VideoFlowFragment ? existingFragment : null;
-                        if (chosen != null) {
-                            AppUtils.log(null, Intrinsics.stringPlus("Secondary exist VideoFlowFragment tag is ", fragmentTag), 1);
+                        // or a video fragment whose header setting differs from hasHeader, leaves
+                        // chosen null, and a new video fragment is built below.
+                        if (existingFragment instanceof VideoFlowFragment) {
+                            if (headerMatches(existingFragment, VIDEO_HEADER_KEY, hasHeader)) {
+                                chosen = existingFragment;
+                                AppUtils.log(null, Intrinsics.stringPlus("Secondary exist VideoFlowFragment tag is ", fragmentTag), 1);
+                            } else {
+                                AppUtils.log(null, Intrinsics.stringPlus("Secondary exist VideoFlowFragment has other header, tag is ", fragmentTag), 1);
+                            }
                         }
                     }
                     if (chosen == null) {
@@ -78,8 +103,8 @@
                                 arguments = new Bundle();
                             }
                             arguments.putString("arg_api_url_key", openContentUrl);
-                            // The video fragment is created with no header.
-                            arguments.putBoolean("b_has_header_flag_key", false);
+                            // The video fragment carries the header setting chosen at construction.
+                            arguments.putBoolean(VIDEO_HEADER_KEY, hasHeader);
                             videoFlowFragment.setArguments(arguments);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -93,10 +118,14 @@
         // Reached only for false or null, because true always sets chosen above.
         if (chosen == null) {
             if (existingFragment != null) {
-                Fragment fragment4 = existingFragment instanceof NewsListContainerFragment ? existingFragment : null;
-                if (fragment4 != null) {
-                    AppUtils.log(null, Intrinsics.stringPlus("Secondary exist NewsListContainerFragment tag is ", fragmentTag), 1);
-                    chosen = fragment4;
+                // A news list whose header setting differs from hasHeader is not reused.
+                if (existingFragment instanceof NewsListContainerFragment) {
+                    if (headerMatches(existingFragment, NEWS_LIST_HEADER_KEY, hasHeader)) {
+                        AppUtils.log(null, Intrinsics.stringPlus("Secondary exist NewsListContainerFragment tag is ", fragmentTag), 1);
+                        chosen = existingFragment;
+                    } else {
+                        AppUtils.log(null, Intrinsics.stringPlus("Secondary exist NewsListContainerFragment has other header, tag is ", fragmentTag), 1);
+                    }
                 }
             }
             if (chosen == null) {
@@ -106,8 +135,8 @@
                 if (bool == null) {
                     useCache = false;
                 }
-                // Built from the URL and tag and invoked on the arguments after the two fixed
-                // flags are put.
+                // Built from the URL and tag and invoked on the arguments after the header and
+                // cache flags are put.
                 NewsListArgumentsBlock argumentsBlock = new NewsListArgumentsBlock(openContentUrl, fragmentTag);
                 Intrinsics.checkNotNullParameter(newsListContainerFragment, "<this>");
                 Intrinsics.checkNotNullParameter(argumentsBlock, "block");
@@ -116,7 +145,7 @@
                     if (arguments2 == null) {
                         arguments2 = new Bundle();
                     }
-                    arguments2.putBoolean("arg_has_header_key", false);
+                    arguments2.putBoolean(NEWS_LIST_HEADER_KEY, hasHeader);
                     arguments2.putBoolean("arg_b_is_use_cache_key", useCache);
                     argumentsBlock.invoke(arguments2);
                     newsListContainerFragment.setArguments(arguments2);
